The four nested parts of the player statistics entity (header, counters, player info and hot entries) are non-static inner classes. Every instance carries a hidden reference to an enclosing statistics object and can only be built through one. When a response is mapped from JSON, these parts cannot be created through an ordinary no-argument constructor, and every hot entry pays for an outer reference it never uses. Parsing happens each time a statistics screen loads. These parts should be plain static nested classes that can be built on their own, with the same fields, accessors and JSON shape.

The object holds four parts: a Header, a PlayerList of counters and rates, a PlayerInfo and a list of Hot entries. Each part is declared as `public class` inside the outer class, without `static`. The file's own header comment says so and draws the consequence: each instance of those classes is bound to an enclosing PlayerStatistics. The Hot comment spells out what that means from outside, since an entry has to be created as `stats.new Hot()`.

None of the four classes uses that binding. PlayerInfo has its own `img` field, and its comment stresses that it is separate from the outer `img`. Its getters and setters work only on `this.img`, `this.nike` and the rest. Header, PlayerList and Hot are plain fields with getters and setters. Nothing reads the outer `header`, `list`, `player`, `hot`, `url` or `img`. The outer link is pure overhead.

Two costs follow from it. The first is memory. Every inner instance carries one extra reference field pointing at its enclosing object. For a single Header, PlayerList and PlayerInfo that is minor. The `hot` list can hold many entries, though, and each one pays for that reference.

The second cost matters more, and it is in deserialization. `PlayerStatisticsResponse` extends `BaseResponse<PlayerStatistics>`, so this whole tree is probably built by a reflection-based JSON mapper each time the statistics screen loads. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A mapper building a `Header` from a JSON object has no outer instance at hand. It probably has to skip the constructor lookup it would normally use and fall back to a slower or unsafe allocation path. The hidden outer reference then stays null anyway. So the binding costs work on every parse and gives nothing back.

The fix is to declare all four nested classes `static`. A static nested class has the implicit public no-argument constructor that reflection expects. Its instances carry no outer reference. It can be built on its own as `new PlayerStatistics.Hot()`.

The field names do not change. The getter and setter names, the types and the nested class names do not change either. So the JSON keys the mapper reads stay exactly as they are, and no stored or server format is touched.

I also weighed the alternatives the code suggests. One is to keep the classes inner and declare explicit constructors. That cannot remove the hidden parameter, because every constructor of an inner class takes the enclosing instance. Another is to register per-type instance creators with the mapper. That would live outside this file and repeat boilerplate for four types. It would also keep the extra reference in every object. Making the classes static is the one-word change the code is asking for, once it is clear that nothing inside them reaches outward.

Before relying on that, I check that the compiler will accept it. A static nested class cannot refer to instance members of the enclosing class. In PlayerInfo, `img` resolves to its own field, both in the getter and through `this.img` in the setter. So there is no accidental reach into the outer `img`. Header, PlayerList and Hot only touch their own fields. The types stay nested members of PlayerStatistics, so `List<Hot>` and the outer field types and accessor signatures still name the same classes.

On the caller side, the activity declares parameters as `PlayerStatistics.Header`, `PlayerStatistics.PlayerInfo` and `PlayerStatistics.PlayerList`. It iterates `for (PlayerStatistics.Hot hot : statistics.getHot())`. All of that names the types the same way for a static nested class, so it compiles unchanged and receives the same objects with the same values.

The one place a caller would notice is construction. The form `stats.new Hot()` is a compile error for a static nested class, so any code building parts by hand must switch to `new PlayerStatistics.Hot()`. I name that in the task, and the Hot comment has to say the new form.

Two comments become false and need mending. The file header says the four inner classes are non-static and bound to an enclosing object. It should now say they are static, carry no hidden reference, and can be created on their own. The Hot comment describes a "non-static inner class, created from outside as stats.new Hot()". It becomes a static nested class created with `new PlayerStatistics.Hot()`. The PlayerInfo comment still holds, since its `img` is separate from the outer one. I add that, being static, it cannot reach the outer fields at all, so the separation is now enforced by the compiler rather than just observed. The remaining comments are about field semantics and stay accurate: `is_home`, the score pair, the string rates, and defaults of 0. The `hot` field comment about PersonData.Hot being a different type also stays true, because the two types remain distinct.

Take a response with a header, a counters object, a player object and ten hot entries. Today the mapper builds thirteen nested objects. Each has an outer-reference field that is probably left null, and none is built through a plain constructor. After the change the same thirteen objects are built with their no-argument constructors and carry no extra field. Reading `getHeader().getScore()` gives the same value before and after, for example 98 against an `orther_score` of 95.

A second case is hand construction in a test. Today `PlayerStatistics s = new PlayerStatistics(); PlayerStatistics.Hot h = s.new Hot();` compiles. Afterwards the same test writes `new PlayerStatistics.Hot()` and needs no outer object. `h.setValue("12")` then `h.getValue()` still returns "12".

A test should pin down three things. First, a sample JSON body with all four parts, including several hot entries, maps onto a PlayerStatistics whose header names, scores, counters, rate strings and hot positions and values match the input. That shows the key mapping is unchanged. Second, each nested class can be built with a plain `new` and no enclosing instance. Third, the outer `img` and `PlayerInfo`'s `img` still stay independent when set to different values. A check through reflection that each nested class declares the `static` modifier would keep anyone from quietly reverting it.

@@ -1,8 +1,9 @@
 /*
  * Groups several parts into one object: a Header, a PlayerList of counters and rates, a
  * PlayerInfo, a list of Hot entries, and url and img strings. Each part lives in a field with a
- * plain getter and setter, and the four inner classes are non-static, so each of their instances
- * is bound to an enclosing PlayerStatistics. No method reads across parts, so nothing checks that
+ * plain getter and setter, and the four nested classes are static, so their instances carry no
+ * hidden reference to an enclosing PlayerStatistics and can be created on their own, as in
+ * new PlayerStatistics.Hot(). No method reads across parts, so nothing checks that
  * the header, counters and player info agree; the caller filling the object must keep them
  * consistent.
  */
@@ -102,8 +103,9 @@
 
     /**
      * Holds its own img field, separate from the outer img; setting one never changes the other.
-     */
-    public class PlayerInfo {
+     * Being static, it cannot reach the outer fields at all.
+     */
+    public static class PlayerInfo {
 
         private String img;
 
@@ -158,10 +160,10 @@
     }
 
     /**
-     * Same shape as PersonData.Hot but a separate non-static inner class, created from outside as
-     * stats.new Hot().
-     */
-    public class Hot {
+     * Same shape as PersonData.Hot but a separate static nested class, created from outside as
+     * new PlayerStatistics.Hot(), with no enclosing PlayerStatistics needed.
+     */
+    public static class Hot {
 
         private String position;
 
@@ -188,7 +190,7 @@
      * Mixes three String fields with ten int fields; the strings are kept as text, while the ints
      * start at 0, so an unset counter reads the same as a real zero.
      */
-    public class PlayerList {
+    public static class PlayerList {
 
         /**
          * These three string values are not computed from the int counters; a value such as "45.5"
@@ -355,7 +357,7 @@
      * Keeps two parallel sets of fields, one plain and one with the orther_ prefix, each with its
      * own name, badge, autograph, tid and score.
      */
-    public class Header {
+    public static class Header {
 
         /**
          * is_home is an int, not a boolean, and nothing here uses it to swap the plain and orther_
